The Downloaded tab lists every entry it finds in the Story Saver/Whatsapp download folder. Subfolders, hidden files such as .nomedia, and stray non-media files all show up as grid tiles and take a "Saved Stories" number. A folder that holds only such entries also hides the "nothing saved yet" view, so the user sees an empty-looking tile instead of the empty state.

The tab should show only saved images and videos. Numbering should count only those files. The empty view should appear whenever there is no image or video to show.

Today `loadDownloadedFiles` calls `listFiles()` on the Story Saver/Whatsapp folder under the public Downloads directory and uses the raw array for everything. It decides `emptyLayout`'s visibility from `allFiles.length`, sorts the array with `compareByModified`, and turns every entry into a `GalleryFile` titled "Saved Stories: " plus its 1-based position. Nothing checks what an entry is. The existing comment even says so: a subfolder counts as content and hides the empty view.

The fragment exists to show downloaded statuses, which are images and videos. Anything else in the grid is noise. A folder next to these files often holds a hidden `.nomedia` marker, and users or other tools can drop subfolders or unrelated files into it. Each of those becomes a tile that the adapter probably cannot render as a thumbnail. It also shifts the numbering of the real stories, and it can hide the empty state when there is nothing to show.

Take a folder containing only `.nomedia`. Now `allFiles.length` is 1, so `emptyLayout` goes to GONE and the grid shows one tile named ".nomedia" titled "Saved Stories: 1". With the filter, no entry passes, so the empty view becomes VISIBLE and the list is empty.

Now take a folder with `a.jpg` (last modified 200), a subfolder `sub` (300) and `b.mp4` (100). Now the order is sub, a.jpg, b.mp4, titled 1, 2 and 3. With the filter, only a.jpg and b.mp4 remain, titled "Saved Stories: 1" and "Saved Stories: 2".

I want one predicate that says whether an entry is a showable media file. I'll make it a public static `isMediaFile(File)`, next to `compareByModified`, which is also public static and file-level. It accepts only regular files (`isFile()`), rejects names that start with a dot, and matches the lowercased name against a fixed list of image and video extensions. Lowercasing uses `Locale.ROOT` so the check does not change with the device language; that needs a `java.util.Locale` import. The extension list lives in a private static final array near the fields, so adding a format later is a one-line change.

I considered simply reassigning `allFiles` to the filtered array so the rest of the method stays untouched. A local named "all files" that no longer holds all files reads badly, though. Instead I build a `mediaFiles` array and point the empty-view decision, the sort and the loop at it. The sort still uses `Arrays.sort` with the same comparator, so the newest-first order is unchanged. The loop also switches `setPath` to the loop's own `file` variable instead of indexing the array a second time. The filtering runs before the try block, as the length check did. The try/catch around the sort and the loop keeps its current scope.

Extension matching is deliberately a name check rather than a MIME or content sniff. That keeps the load cheap on the main thread, where `onRefresh` already runs it synchronously. Downloaded statuses are written with ordinary extensions, so a name check is enough here. Mixed-case names like `IMG.JPG` still match because of the lowercasing. A file called `.hidden.mp4` is dropped because it starts with a dot. That matches how Android treats hidden files, and it is consistent with excluding `.nomedia`.

The null branch stays as it is: a missing or unreadable folder still shows the empty view and returns an empty list. The comment above the visibility check described the old raw-count behaviour, so it has to say the decision is now made on media files only. The class header says the grid shows "the files" in the folder, which is no longer true, so I'll reword it to say images and videos are shown and other entries are left out.

`statusList`, `refreshList`, `newInstance` and the adapter wiring do not change. Callers still get an `ArrayList<GalleryFile>` from `loadDownloadedFiles`, only without non-media entries. Titles still number from 1 by sorted position, so the newest shown file is "Saved Stories: 1".

A test should pin down `isMediaFile` on a temporary directory. Regular `.jpg`, `.mp4` and upper-case `.PNG` files should pass. A subfolder named `x.mp4`, a `.nomedia` file, and a `notes.txt` should fail. A test of `loadDownloadedFiles` is harder because it reads a fixed public path and touches `emptyLayout`, so I'd cover that through a Robolectric-style fragment test if one exists. It should check that a folder holding only `.nomedia` yields an empty list with the empty view visible. It should also check that the mixed folder from the example above yields two entries in newest-first order with titles 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the files saved under the public Downloads folder's Story Saver/Whatsapp directory in a
- * two-column grid, newest first, with pull-to-refresh. onCreateView binds the views and then calls
+ * Shows the image and video files saved under the public Downloads folder's Story Saver/Whatsapp
+ * directory in a two-column grid, newest first, with pull-to-refresh; subfolders, hidden entries
+ * and other files are left out. onCreateView binds the views and then calls
  * refreshList. refreshList asks loadDownloadedFiles for a fresh list, copies it into statusList
  * and attaches a new adapter; onResume and each swipe repeat the same path. loadDownloadedFiles
  * also sets emptyLayout's visibility, so the views must be bound before any load runs.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import databinding.DownloadedStatusBinding;
@@ -46,6 +48,12 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public RelativeLayout emptyLayout;
+
+    // Lowercase name endings of the image and video files the grid shows
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp",
+            ".mp4", ".3gp", ".mkv", ".webm"
+    };
 
     // Newer files first
     public static int compareByModified(File f1, File f2) {
@@ -60,6 +68,24 @@
             return 0;
     }
 
+    // True for regular, non-hidden files whose name ends in one of MEDIA_EXTENSIONS, ignoring case
+    public static boolean isMediaFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static DownlodedStatusFrag newInstance(int index) {
         DownlodedStatusFrag fragment = new DownlodedStatusFrag();
         Bundle bundle = new Bundle();
@@ -116,30 +142,40 @@
         // listFiles returns null when the folder is missing or cannot be listed. The else branch
         // then shows the empty view and returns an empty list.
         if (allFiles != null) {
-            // The empty view is decided on the raw entry count, so any entry at all, including a
-            // subfolder, hides it.
-            if (allFiles.length == 0) {
+            // Only images and videos are shown; subfolders, hidden entries and other files are
+            // skipped.
+            ArrayList<File> mediaList = new ArrayList<>();
+            for (File entry : allFiles) {
+                if (isMediaFile(entry)) {
+                    mediaList.add(entry);
+                }
+            }
+            File[] mediaFiles = mediaList.toArray(new File[0]);
+
+            // The empty view is decided on the media files only, so a folder holding nothing but
+            // subfolders or hidden files still shows it.
+            if (mediaFiles.length == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
 
             try {
-                Arrays.sort(allFiles, new Comparator<File>() {
+                Arrays.sort(mediaFiles, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
                         return DownlodedStatusFrag.compareByModified(f1, f2);
                     }
                 });
-                for (int i = 0; i < allFiles.length; i++) {
-                    File file = allFiles[i];
+                for (int i = 0; i < mediaFiles.length; i++) {
+                    File file = mediaFiles[i];
                     GalleryFile galleryFile = new GalleryFile();
                     // Titles are numbered by sorted position from 1, so the newest file becomes
                     // "Saved Stories: 1" and the third newest "Saved Stories: 3".
                     galleryFile.setTitle("Saved Stories: " + (i + 1));
                     galleryFile.setName(file.getName());
                     galleryFile.setUri(Uri.fromFile(file));
-                    galleryFile.setPath(allFiles[i].getAbsolutePath());
+                    galleryFile.setPath(file.getAbsolutePath());
                     downloadedFiles.add(galleryFile);
                 }
             } catch (Exception e) {
